The Bible book catalogue is built once, when the class loads, from the verse constants in Tm_Fields. Mistakes in those constants are either lost silently or stop the app with an unhelpful error. A verse numbered 0 disappears. Two constants for the same verse, such as one numbered 1 and one numbered 01, keep whichever is read last. A listed book with no constants fails with a bare, unlabelled exception. The catalogue should be built from one pass over the constants. Any of these mistakes should stop the build with a message that names the offending constant or book. Well-formed constants must give exactly the books they give today.

Today buildBooks loops over BOOK_NAMES, and for each book it calls Tm_Fields.class.getFields() again and scans every public field. It keeps those whose name splits into four parts with a matching book part. Chapter and verse numbers come from Integer.valueOf, and each text is put into a TreeMap keyed by chapter, then by verse. After that it walks chapter numbers from 1 up to texts.lastKey() and verse numbers from 1 up to chapterTexts.lastKey(), filling gaps with empty chapters or empty verses.

That approach trusts the constant names completely, and several mistakes slip through. Take a constant _1John_1_0. It parses, and its text is stored under verse 0. But the verse loop starts at 1, so the text never reaches a Verse and nothing reports it. Now take _1Cor_2_1 together with _1Cor_2_01. Both parse to verse 1. The second put overwrites the first, and which one survives depends on the order getFields returns, which is unspecified. If a book in BOOK_NAMES has no constants at all, texts stays empty and texts.lastKey() throws NoSuchElementException with no message. A name like _1John_x_3 throws NumberFormatException from Integer.valueOf. Both failures happen inside static initialisation, so the Bible screens fail to load, and nothing says which book or constant is at fault.

I want the scan done once, the constants grouped by book, and the input checked as it is read. The loader then becomes a single pass that first prepares an empty chapter map for each book part in BOOK_NAMES. It then walks the fields once. A field whose name has four parts and whose book part is in that map is recorded. Fields for books not in BOOK_NAMES are still ignored, as they are now. That matters because the constants class probably carries many more books than the three listed, and rejecting them would break loading. The per-book loop then reads its map from the grouping instead of rescanning. Besides being clearer, this stops the work from growing as books times fields once BOOK_NAMES gets longer.

Parsing moves into a small number helper that takes the field and the name part. It uses Integer.parseInt and turns a NumberFormatException into an IllegalStateException carrying the field name. It also rejects numbers below 1, because the building loops start at 1 and such a text would otherwise be dropped. For duplicates, I check containsKey on the chapter map before the put rather than testing put's return value. Testing the return value would miss the case where the earlier constant's value is null. A book whose map is still empty after the scan gets its own IllegalStateException naming the book part. I keep IllegalStateException because the file already uses it in constant for a broken constants class.

Worked through, _1John_1_0 now fails with "Chapters and verses start at 1: _1John_1_0". The _1Cor_2_1 and _1Cor_2_01 pair fails with "Verse given twice:" followed by whichever of the two names is read second. A well-formed set, such as _1John_1_1, _1John_1_3 and _1John_2_1, gives the same result as before in both versions: chapter "1" with the verses "text", "" and "text", then chapter "2" with one verse. That holds because the gap filling and the Book construction are untouched.

For callers nothing changes when the constants are sound. BookCatalog.books still has one Book per BOOK_NAMES entry in the same order, and defaultBook is still books[0]. The list screen's count check and its check on books[1] keep holding. The only difference a caller could notice is the exception raised when the constants are broken. That exception still surfaces as an ExceptionInInitializerError, but its cause now names the problem.

Some edge cases are worth a word. A split of a name like "_1John_1_1" gives "", the book part, the chapter and the verse, and the first part is still not checked, just as today. A leading zero such as "01" parses to 1, which is exactly why the duplicate check matters. Negative or zero chapter numbers are caught by the same helper. The class comment has to mention the new failure rules, since it currently describes only the ordering.

A test should pin down that every book in the catalogue has at least one chapter. It should also check that chapter names run "1", "2" and so on in order, so the regrouping cannot reorder anything. Testing the failure paths directly would need the scan to take a class other than Tm_Fields, which is beyond this task.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.user.newlife.BIBLE.Book;
@@ -12,6 +14,8 @@
 /**
  * The books read by the Bible screens, built from the verse constants of Tm_Fields, which are named
  * _<Book>_<chapter>_<verse>. Chapters and verses are put in numeric order of those numbers, each at the position of its number.
+ * Every listed book must have constants, numbers start at 1 and each verse is given once; otherwise building
+ * fails with a message naming the book or the constant.
  */
 public class BookCatalog {
 
@@ -29,19 +33,33 @@
     public static final Book defaultBook = books[0];
 
     private static Book[] buildBooks() {
+        //  . book part -> chapter number -> verse number -> text, both numbers in numeric order
+        Map<String, TreeMap<Integer, TreeMap<Integer, String>>> textsByBook =
+                new HashMap<String, TreeMap<Integer, TreeMap<Integer, String>>>();
+        for (String[] bookName : BOOK_NAMES) {
+            textsByBook.put(bookName[0], new TreeMap<Integer, TreeMap<Integer, String>>());
+        }
+        // Constants of books that are not listed are left out
+        for (Field field : Tm_Fields.class.getFields()) {
+            String[] parts = field.getName().split("_"); // "", book, chapter, verse
+            TreeMap<Integer, TreeMap<Integer, String>> texts = parts.length == 4 ? textsByBook.get(parts[1]) : null;
+            if (texts != null) {
+                Integer chapterNumber = number(field, parts[2]);
+                Integer verseNumber = number(field, parts[3]);
+                if (!texts.containsKey(chapterNumber)) {
+                    texts.put(chapterNumber, new TreeMap<Integer, String>());
+                }
+                if (texts.get(chapterNumber).containsKey(verseNumber)) {
+                    throw new IllegalStateException("Verse given twice: " + field.getName());
+                }
+                texts.get(chapterNumber).put(verseNumber, constant(field));
+            }
+        }
         Book[] result = new Book[BOOK_NAMES.length];
         for (int i = 0; i < BOOK_NAMES.length; i++) {
-            //  . chapter number -> verse number -> text, both keys in numeric order
-            TreeMap<Integer, TreeMap<Integer, String>> texts = new TreeMap<Integer, TreeMap<Integer, String>>();
-            for (Field field : Tm_Fields.class.getFields()) {
-                String[] parts = field.getName().split("_"); // "", book, chapter, verse
-                if (parts.length == 4 && parts[1].equals(BOOK_NAMES[i][0])) {
-                    Integer chapterNumber = Integer.valueOf(parts[2]);
-                    if (!texts.containsKey(chapterNumber)) {
-                        texts.put(chapterNumber, new TreeMap<Integer, String>());
-                    }
-                    texts.get(chapterNumber).put(Integer.valueOf(parts[3]), constant(field));
-                }
+            TreeMap<Integer, TreeMap<Integer, String>> texts = textsByBook.get(BOOK_NAMES[i][0]);
+            if (texts.isEmpty()) {
+                throw new IllegalStateException("No verse constants for " + BOOK_NAMES[i][0]);
             }
             // The screens number chapters and verses by position, so a number without a constant
             // keeps its place as an empty chapter or verse
@@ -61,6 +79,19 @@
         return result;
     }
 
+    private static Integer number(Field field, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a chapter or verse number in " + field.getName(), e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException("Chapters and verses start at 1: " + field.getName());
+        }
+        return number;
+    }
+
     private static String constant(Field field) {
         try {
             return (String) field.get(null);
